The support form lets the user send an answer even when no question is available. If the question list fails to load or comes back empty, nothing ever sets the question id, and a tap on the send button still submits the answer with an empty question id. The button also stays active while an answer is on its way, so impatient double taps send the same answer twice. The send button should only work while a question is selected and no earlier answer is still waiting for the server's reply.

Today the send button is live from the moment the layout is bound. `onViewClicked` checks only that the answer text is not empty, through `Validation`. It then builds the parameter map with `user_id`, `answer_name` and `qid` and calls `getPresenter().callApiAnswerInsert(param)`. `questionId` is set in only one place, `onItemSelected`. That listener is attached only when `callQuestionListResponse` gets code 200 and a non-empty list. On any other outcome, such as a different code, an empty list or a call that ends in `onFailure`, `questionId` stays null, and the request goes out with `qid` null.

The second weakness is the time between sending and the reply. Nothing records that an answer is in flight. The field is cleared only in `callAnswerInsertResponse` on code 200. Until then the button and the text are unchanged, and each further tap sends another copy.

I want the button's enabled state to reflect whether sending makes sense. Two facts decide that: a question is selected (`questionId != null`) and no answer is pending. I add a `boolean isSending` field and one small helper, `updateSendButton()`, that sets `appBtnKirim.setEnabled(!isSending && questionId != null)`. Every point where either fact changes calls that helper, so the rule lives in one place and not in scattered `setEnabled` calls.

The points are these. Right after `ButterKnife.bind` in `onCreateView`, the button starts disabled, because no question exists yet. In `onItemSelected`, after `questionId` is assigned, the button gets re-evaluated. The spinner reports its initial selection on its own, so the button turns on as soon as the list is shown, with no user tap. In `onViewClicked`, once validation passes, `isSending` becomes true and the button turns off just before the presenter call. In `callAnswerInsertResponse` and in `onFailure`, `isSending` goes back to false and the button is re-evaluated.

Hiding or removing the button when there are no questions would also work. Disabling it is lighter, though, and it needs no layout change. It also keeps the form's look unchanged. Another option is to ignore taps in `onViewClicked` while a request runs. That would stop the duplicate, but the user would get no sign that the tap did nothing. A disabled button shows that.

I still add a `questionId == null` check to `Validation`, ahead of the empty-answer check, with a short toast in the same hardcoded-Indonesian style the file already uses for its success message. The disabled button should make that branch unreachable. It costs little, and it keeps a null `qid` from ever going into the map if the button is enabled some other way later. The empty-answer check and its `R.string.msg_empty_answer` message stay exactly as they are.

`onFailure` probably serves both presenter calls, the question list and the answer insert. So it has to be safe when no answer is pending. Setting `isSending` to false there and re-evaluating is harmless after a failed question-list load: `questionId` is still null, so the button stays off. After a failed answer insert, the button comes back and the typed text is kept, which matches the existing comment that a failed send keeps the text. A non-200 answer response also re-enables the button and leaves the text alone. The success toast and the clearing of the field on 200 are unchanged.

One thing to check is that these callbacks do not arrive after `onDestroyView` has unbound the views. `callAnswerInsertResponse` already touches `appEdtAnswer` today, so the presenter base class probably detaches the view in time. The new button calls rely on the same assumption.

Two examples follow. First, say the list returns code 200 with three questions, and the first `getQid()` is "1". Today `questionId` becomes "1". Typing "halo" and tapping twice quickly sends two identical requests. With the change, the first selection enables the button. The first tap disables it until the reply comes, so only one request goes out, and on code 200 the field clears and the button comes back. Second, say the list returns code 500. Today the spinner is empty, and tapping with "halo" sends `qid` null. With the change, the button never turns on, so nothing is sent. I also update the comment in `callQuestionListResponse` to say that the button stays disabled in that case.

A test should pin four things down. The button is disabled before any list arrives and after a non-200 or empty list. It becomes enabled after the initial `onItemSelected`. It is disabled between the click and either callback. It is re-enabled by both `callAnswerInsertResponse` and `onFailure`, and the text is cleared only on 200.

@@ -48,6 +48,8 @@
     Unbinder unbinder;
     private List<QuestionName> listQuestion;
     private String questionId;
+    // True from the moment an answer is sent until the server replies or the call fails.
+    private boolean isSending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_support, null);
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.bg_favorite);
         unbinder = ButterKnife.bind(this, view);
+        // Nothing can be sent until a question has been loaded and selected.
+        appBtnKirim.setEnabled(false);
         MainActivity.appTvTitle.setVisibility(View.VISIBLE);
         MainActivity.llSearch.setVisibility(View.GONE);
 
@@ -114,7 +118,7 @@
     @Override
     public void callQuestionListResponse(SupportResponse response) {
         // The spinner gets an adapter only for code 200 with a non-empty list. Otherwise it stays
-        // empty and questionId stays null.
+        // empty, questionId stays null and the send button stays disabled.
         if (response.getResponse().getCode() == 200) {
             listQuestion = response.getQuestionName();
             if (!listQuestion.isEmpty()) {
@@ -129,6 +133,8 @@
 
     @Override
     public void callAnswerInsertResponse(SupportAnswerResponse response) {
+        isSending = false;
+        updateSendButton();
         if (response.getResponse().getCode() == 200) {
             AppUtils.showToast(getActivity(), "Terima kasih, Segera Kami Tindak lanjuti Pemintaan Anda");
             // The answer field is cleared only after the server accepts it, so a failed send keeps
@@ -139,6 +145,10 @@
 
     @Override
     public void onFailure(String message) {
+        // Also reached when the question list fails; then questionId is still null and the button
+        // stays disabled.
+        isSending = false;
+        updateSendButton();
         AppUtils.showToast(getActivity(), "" + message);
     }
 
@@ -155,6 +165,9 @@
                     param.put("user_id", Preference.preferenceInstance(getActivity()).getUserId());
                     param.put("answer_name",answer);
                     param.put("qid", questionId);
+                    // Block a second tap from sending the same answer again while this one is in flight.
+                    isSending = true;
+                    updateSendButton();
                     getPresenter().callApiAnswerInsert(param);
                 }
 
@@ -163,6 +176,10 @@
     }
 
     private boolean Validation(String answer) {
+        if (questionId == null) {
+            AppUtils.showToast(getActivity(), "Silakan pilih pertanyaan terlebih dahulu");
+            return false;
+        }
         if (Validator.isEmpty(answer)) {
             AppUtils.showToast(getActivity(), getString(R.string.msg_empty_answer));
             return false;
@@ -175,6 +192,16 @@
         // The position indexes listQuestion directly. This holds because the adapter was built
         // from that same list.
         questionId = listQuestion.get(position).getQid();
+        // The initial selection arrives here too, so the button turns on as soon as the list shows.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while a question is selected and no answer is waiting for a
+     * reply.
+     */
+    private void updateSendButton() {
+        appBtnKirim.setEnabled(!isSending && questionId != null);
     }
 
     @Override
